The ticket void screen closes itself when its allowed time runs out, but the user never sees this coming. The remaining time is worked out on every tick and then discarded, and a void or reprint question can still be open when the screen goes away. Show the time left in the title beside the refresh counter, and give one short notice with a vibration about fifteen seconds before closing. Every way out, whether back key, toolbar, Exit or timeout, should leave the same clean state: no open question and no countdown still running behind a closed screen.

The countdown on this screen already does most of the work a visible timer needs. On each tick onTick turns millisUntilFinished into a string called hms, either mm:ss or hh:mm:ss, and then nothing reads it. The title set a few lines later only carries rows and seconds, which describe the next list reload and not the end of the session. Somebody working through a void has no sign that the screen is about to disappear.

The second weakness is in how the screen closes. The back key, the toolbar tap, the Exit button and onFinish each carry their own copy of the same steps: fetch and destroy the list adapter, fetch and destroy the detail adapter, finish Tools.avoidActivity. None of the four touches the alert dialog, and only onFinish touches the timer reference.

For the three exits the user triggers, that leaves a small gap. finish() only asks the platform to close the activity, and onDestroy comes later. Until then the countdown is still alive, and onTick calls Dom_TicketVoidAdapter.getInstance() to count rows. If that accessor builds an instance on demand, which is probable given that it is paired with destroy(), a late tick brings back the adapter that the exit has just thrown away. Stopping the countdown as the first part of leaving closes that window.

For the timed exit the gap is the dialog. A confirmation may be on screen when onFinish runs, and the activity is finished underneath it. The platform treats a dialog that outlives its activity as a leaked window. The reload branch of onTick already dismisses alert before it calls requestTickets, so the code knows that an open question must not survive a change of state; the timeout simply never got the same care.

I want a single closeScreen that all four paths call. It dismisses an open alert, stops the countdown, destroys both adapters in the order used today, and finishes through Tools.avoidActivity as the handlers do now. I could patch each handler separately instead, but then the same two extra steps would be written four times, and the next person to add a way out would have to know about all of them. I keep the getInstance() call before each destroy(), because destroy() may rely on an instance being there, and that would have to be checked in the adapters before it could go.

Clearing the timer reference earlier has a side effect I need to cover. processTimeToAvoid starts a timer whenever countDownTimer is null, and it is public, so it is probably called when a list load completes. If a load lands after closeScreen but before the activity is gone, it would start a fresh countdown on a closing screen. An isFinishing() check next to the admin check stops that, and it has no effect while the screen is open.

For the display I move the formatting into formatTimeLeft, which takes whole seconds, and I round the milliseconds up rather than down. Ticks arrive slightly late, so truncation would show one second less than the user really has. With 14990 ms left, the present arithmetic yields "00:14"; rounding up gives 15 seconds and "00:15". An exact value such as 125000 ms is not affected: both ways produce "02:05". From one hour up the longer form remains, so 3725 seconds reads "01:02:05".

The title then holds both pieces of information. Take an adapter count of 12, which makes rows 2, with seconds at 17 and 125000 ms remaining. Today the title is "VOID Tickets,   Refresh: 2.17" and the computed "02:05" is lost. Afterwards it is "VOID Tickets  02:05   Refresh: 2.17". I put the time ahead of the refresh counter because a narrow toolbar cuts a long title at its end, and the time to closing is the part that matters more.

A title is easy to miss while reading a dialog, so I also want one active notice. When the remaining seconds first reach fifteen or less, the screen shows a toast in Spanish, like the existing void messages, and vibrates through Tools.vibrate. With 15990 ms left the rounded value is 16 and nothing happens; one tick later, at 14990 ms, it is 15 and the notice appears. I test for "at or below" and not for equality because ticks can be delayed or skipped under load, and an exact match could then be missed.

The notice must appear only once per countdown. I keep that flag inside the CountDownTimer object itself and not in the activity. A new timer then starts with a clean flag, and there is nothing to reset. If the whole allowance is shorter than fifteen seconds, the first tick gives the notice with the true remaining number, which is the best that can be done. The text uses that actual number instead of a fixed fifteen, with the singular form for one second.

I considered a button that extends the session, since people are used to seeing one next to such warnings. I leave it out. The allowance comes from gettimeAvoidActivityOpen on the current profile, so it looks like a deliberate limit set per profile, and this screen should not offer a way around it. Informing the user is enough.

The reload rhythm stays as it is. A rows value of 0 still holds seconds near zero, and the reload still comes when seconds is 60 and rows is not 0. The one difference in that branch is how the dialog is dismissed. At present alert may be null, and the resulting exception is caught and printed as a stack trace, so a normal reload with no dialog ever opened looks like a failure in the log. A plain check for null and isShowing() does the job, and closeScreen can share it.

The callers I know of need nothing from this. DOM_Event opens the screen through an Intent on the class, and Tools holds it in the static avoidActivity field. The public method signatures stay the same, and stopCountdown remains static. Calling it from closeScreen and once more from onDestroy is harmless, because it does nothing when the reference is already null. Calling it from within onFinish only cancels a timer that has already run out.

A test should first pin down formatTimeLeft: 0 gives "00:00", 125 gives "02:05" and 3725 gives "01:02:05". On the screen itself I would check that the notice appears once and not on every later tick, that an open confirmation is gone after a timeout, and that each of the four exits leaves countDownTimer null immediately. The last check is the valuable one, because it shows that no tick can touch the adapters after they are destroyed. It is also worth confirming on a narrow device that the time still fits in the title.

@@ -4,9 +4,10 @@
  * singleton. Picking a nonzero row splits the screen and loads the detail adapter. Confirming a
  * void starts the link and detail async tasks, asks the main activity to print, and flags
  * realizoVoid so onDestroy reloads the customer balance. A static countdown from
- * processTimeToAvoid reloads the list every 60 ticks and closes the screen when it runs out. The
- * back key, the toolbar tap, the Exit button and the timer's end each destroy both adapters and
- * then finish Tools.avoidActivity.
+ * processTimeToAvoid shows the time left in the title, reloads the list every 60 ticks, warns once
+ * shortly before the end and closes the screen when it runs out. The back key, the toolbar tap,
+ * the Exit button and the timer's end all leave through closeScreen, which dismisses an open
+ * dialog, stops the countdown, destroys both adapters and then finishes Tools.avoidActivity.
  */
 package com.dev.Dominicana.DOM_TicketVoid;
 
@@ -81,8 +82,8 @@
      */
     private boolean processHeight = false;
     /**
-     * Static; processTimeToAvoid starts a new one only while this is null, and onDestroy
-     * cancels it.
+     * Static; processTimeToAvoid starts a new one only while this is null, and both closeScreen
+     * and onDestroy cancel it.
      */
     private static CountDownTimer countDownTimer;
     private int secuenciaId = -1;
@@ -90,6 +91,11 @@
      * Counts timer ticks between automatic list reloads and is reset to zero at 60.
      */
     private int seconds = 0;
+    /**
+     * The user is told once that the screen is about to close when this many seconds, or fewer,
+     * are left on the countdown.
+     */
+    private static final int CLOSING_WARNING_SECONDS = 15;
     
 	public Boolean processAvoid = false;
 	/**
@@ -175,6 +181,20 @@
 	   @Override
 	   public void onBackPressed() {
 		   
+			closeScreen();
+	   }
+
+	   /**
+	    * The single way out of this screen, shared by the back key, the toolbar, the Exit button
+	    * and the end of the countdown.
+	    */
+	   private void closeScreen() {
+
+			dismissAlert();
+			// Stopped before the adapters go, so that no late tick asks for them again while the
+			// activity is still finishing.
+			stopCountdown();
+
 			Dom_TicketVoidAdapter.getInstance();
 	        Dom_TicketVoidAdapter.destroy();
 			Dom_TicketVoidDetailAdapter.getInstance();
@@ -182,6 +202,14 @@
 
 	        // Finishes through the static reference set in onCreate, not through this.
 	        Tools.avoidActivity.finish();
+	   }
+
+	   /**
+	    * Closes the void or reprint dialog if one is open; alert is null until the first one is
+	    * built.
+	    */
+	   private void dismissAlert() {
+			if (alert != null && alert.isShowing()) alert.dismiss();
 	   }
 	
     @Override
@@ -251,12 +279,7 @@
 		    @Override
 		    public void onClick(View v) 
 		    {
-				Dom_TicketVoidAdapter.getInstance();
-		        Dom_TicketVoidAdapter.destroy();
-				Dom_TicketVoidDetailAdapter.getInstance();
-		        Dom_TicketVoidDetailAdapter.destroy();
-
-		        Tools.avoidActivity.finish();
+				closeScreen();
 		    }
 		});
 		
@@ -274,12 +297,7 @@
         @Override
         public void onClick(View v) 
         {   
-			Dom_TicketVoidAdapter.getInstance();
-	        Dom_TicketVoidAdapter.destroy();
-			Dom_TicketVoidDetailAdapter.getInstance();
-	        Dom_TicketVoidDetailAdapter.destroy();
-        	
-	        Tools.avoidActivity.finish();
+			closeScreen();
         }
     });
 
@@ -476,6 +494,8 @@
     public void processTimeToAvoid(){
 		// Admin sessions never get the countdown, and a timer already running is not restarted.
 		if (Tools.is_AdminSeccion) return;
+		// closeScreen has already cleared the timer; a late call must not start another one.
+		if (isFinishing()) return;
 
     	if(countDownTimer == null){
 	    	String getMinutes = Tools.currentCodePerfil.gettimeAvoidActivityOpen();
@@ -497,44 +517,63 @@
     	}
     }
         
+    /**
+     * Gives mm:ss under an hour and hh:mm:ss from one hour up; for example, 125 gives "02:05" and
+     * 3725 gives "01:02:05".
+     */
+    private static String formatTimeLeft(long secondsLeft){
+        long hours = TimeUnit.SECONDS.toHours(secondsLeft);
+        long minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60;
+        long secs = secondsLeft % 60;
+
+        if (hours == 0) return String.format("%02d:%02d", minutes, secs);
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
+     * Tells the user, with a toast and a vibration, that the countdown is about to close the
+     * screen.
+     */
+    private void warnClosing(long secondsLeft){
+        String unit = (secondsLeft == 1) ? " segundo" : " segundos";
+        Toast.makeText(DOM_TicketVoid.this, "Esta pantalla se cerrar\u00e1 en " + secondsLeft + unit, Toast.LENGTH_LONG).show();
+        Tools.vibrate(300);
+    }
+
     private void startTimer(long noOfMinutes){
 
         // Ticks about once per second until noOfMinutes milliseconds have passed, then calls
         // onFinish.
         countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
-        	
+
+            // Kept in the timer, so every new countdown can warn once.
+            private boolean closingWarned = false;
+
             @Override
             public void onTick(long millisUntilFinished) {
 
-                long millis = millisUntilFinished;
-                String hms = "00:00";
-                
-                // Under an hour this gives mm:ss; for example, 125000 ms is 2 minutes and 125 −
-                // 120 = 5 seconds, giving "02:05". From one hour up it gives hh:mm:ss.
-                if (TimeUnit.MILLISECONDS.toHours(millis) == 0) {
-                    hms = String.format("%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                }else{
-                    hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+                // Rounded up because ticks arrive slightly late: 14990 ms counts as 15 seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+
+                // At or below, not equal, since a delayed tick can skip a value.
+                if (!closingWarned && secondsLeft <= CLOSING_WARNING_SECONDS)
+                {
+                	closingWarned = true;
+                	warnClosing(secondsLeft);
                 }
-                
+
                 // Reload the ticket list every 60 ticks while tickets are listed
                 int rows = (Dom_TicketVoidAdapter.getInstance().getCount()/4) - 1;
-                // rows is count/4 − 1, so a count of 12 gives 2 and a title such as "Refresh:
-                // 2.17". A count of 4 to 7 gives 0, which holds seconds near 0 so no reload
-                // happens. A count under 4 gives −1, which does not block reloads.
-                toolbar.setTitle("VOID Tickets,   Refresh: " + rows + "." + seconds);           
+                // rows is count/4 − 1, so a count of 12 gives 2 and a title such as "VOID Tickets
+                // 02:05   Refresh: 2.17". A count of 4 to 7 gives 0, which holds seconds near 0 so
+                // no reload happens. A count under 4 gives −1, which does not block reloads.
+                toolbar.setTitle("VOID Tickets  " + formatTimeLeft(secondsLeft) + "   Refresh: " + rows + "." + seconds);
                 if (rows == 0) seconds = 0;
                 if (seconds == 60 && rows != 0)
                 {
                 	seconds = 0;
-                	// Closes an open void or reprint dialog before reloading. The catch also
-                	// covers alert still being null when no dialog has been built.
-                	try {if (alert.isShowing())alert.dismiss();} catch (Exception e) {e.printStackTrace();}
+                	// Closes an open void or reprint dialog before reloading.
+                	dismissAlert();
                 	requestTickets();
                 }
                 seconds++;
@@ -543,15 +582,8 @@
         	@Override
         	public void onFinish()
         	{
-        		// Clearing the static reference first lets a later processTimeToAvoid start a new
-        		// timer; the rest repeats the Exit teardown.
-        		countDownTimer = null;
-	            Dom_TicketVoidAdapter.getInstance();
-	            Dom_TicketVoidAdapter.destroy();
-				Dom_TicketVoidDetailAdapter.getInstance();
-		        Dom_TicketVoidDetailAdapter.destroy();
-
-		        Tools.avoidActivity.finish();
+        		// Also clears the static reference, so that the next visit can start a new timer.
+        		closeScreen();
         	}
         }.start();
     }
